A dine-in bill only hands out its type as a raw number, so any code that needs to know whether it is a payment or a refund has to do the comparison itself. Let the bill answer both questions directly, with an unrecognised type counting as neither.

The bill records whether it is a payment or a refund in an int, and getType returns that int untouched. A caller who wants to branch on it has to know that the number is meant to be compared with TYPE_CONSUME or TYPE_REFUND, and has to write that comparison out. The easy mistake is to test one constant and treat everything else as the other kind, which is wrong because setType stores any number without checking it.

I want two boolean questions on the bean, isConsume and isRefund, each an equality test against its own constant. A single method with the other kind as its negation would be shorter, but it would build that same mistake into the class: a type of 2 would come out as a payment or a refund depending on which way I wrote it. Rejecting unknown numbers in setType is the other option, but the class deliberately stores whatever it is given, and a bean that starts throwing would be a surprise to existing callers. An enum would change what getType returns, so I leave the int alone.

With type set to TYPE_REFUND, getType gives the number and nothing more today; afterwards isRefund is also true and isConsume false. With type 2, getType still gives 2, and both new answers are false. A bean whose type was never set holds 0, which is TYPE_CONSUME, so it answers as a payment. I cannot tell that apart from a real payment without changing the field, so the comment should say so plainly.

Bills are read from JSON with Gson, which by default works on fields rather than getters, so two extra methods do not alter what is parsed. The class comment describes only fields with getters and setters, so it needs a sentence on the new methods. A test should pin down four cases: each constant, an unset type, and an unknown number such as 2 giving false twice.

@@ -2,7 +2,8 @@
  * Holds one dine-in bill notification: an amount, an identifier, the time it succeeded, the
  * accounts involved and a nested order summary, plus an int type saying whether it records a
  * payment or a refund. Every member is a plain field with a getter and setter, so the class checks
- * nothing and stores whatever it is given.
+ * nothing and stores whatever it is given. On top of those, isConsume and isRefund read the type,
+ * so callers need not compare it with the constants themselves.
  */
 package com.lorrara.android.common.beans;
 
@@ -80,6 +81,22 @@
     }
 
     /**
+     * True when this bill records a payment. A type that was never set is 0, which is
+     * TYPE_CONSUME, so such a bill counts as a payment too.
+     */
+    public boolean isConsume() {
+        return type == TYPE_CONSUME;
+    }
+
+    /**
+     * True when this bill records a refund. This is not the opposite of isConsume: for a type
+     * that matches neither constant both methods return false.
+     */
+    public boolean isRefund() {
+        return type == TYPE_REFUND;
+    }
+
+    /**
      * Inside NotificationDineInBill the name Order means this nested class, not the top-level
      * Order bean in the same package. It carries only a short summary: times, flags, ids and a
      * total price as strings.
